The overrides that supply custom Resources and the theme built from them are harder to read than they should be. getTheme handles three separate cases through one reassigned local and overlapping null checks, and getResources takes a declaration and two branches to pick one value. Simplify both so each outcome is plain. Callers must get the same Resources and theme as today, with the same caching and font scale check.

getTheme has three outcomes: a theme is already cached, there are no custom Resources so the framework theme applies, or a theme has to be built from the custom Resources and cached. The present code never states them separately. It loads mTheme into a local, tests that local together with mResources, possibly reassigns it, then tests it for null again to decide whether to fall back to super.getTheme(). To see that the second null test only succeeds when there are no custom Resources, I have to work back through the compound condition. The comment above it also describes all three cases at once, away from the lines that handle two of them. getResources is a milder form of the same thing: a bare declaration and an if/else that only choose between mResources and super.getResources().

I want getTheme to return as soon as a case is settled. A cached theme goes back first, then the framework theme if mResources is null, and what remains is the straight build: newTheme, copy the framework theme if there is one, store, return. The comment splits so that each sentence sits with its case. In getResources a conditional expression makes the choice in one statement, and checkFontScale still receives the result before it is returned, whether it is custom or framework.

The order of the two early returns matters. Testing mResources first would read just as well, but it would give a different answer if a cached theme ever existed while mResources was null: today the cached theme wins. setResources probably rules that combination out, since the comment says the cache lasts until it swaps Resources, but I would rather not make getTheme depend on that. Checking the cache first keeps the present precedence with no assumption. I also considered a helper shared by both methods, but they fall back to different super calls and only one of them caches, so it would add indirection without removing any real repetition.

Take a custom Resources R with nothing cached. Today the compound condition holds, a theme T is built and stored, the second null test fails and T is returned; with the new flow neither early return applies, and T is built, stored and returned. On the next call both versions return T without calling newTheme again. With mTheme and mResources both null, today the compound condition fails and the second test fetches super.getTheme(); the new flow returns super.getTheme() directly, and both leave mTheme null. The build step keeps its null check on the framework theme, and the cache is still written only after that copy.

BusinessBaseTabActivity extends this class, so the signatures and results have to stay as they are, and they do. A test should pin down that two getTheme calls with custom Resources return the same instance, that without custom Resources the framework theme comes back, and that getResources returns the custom instance when one is set and the framework one otherwise.

@@ -332,11 +332,7 @@
 
   public Resources getResources()
   {
-    Resources resources;
-    if (this.mResources != null)
-      resources = this.mResources;
-    else
-      resources = super.getResources();
+    Resources resources = this.mResources != null ? this.mResources : super.getResources();
     // Every returned Resources, custom or framework, goes through BaseApplication.checkFontScale
     // on each call.
     BaseApplication.checkFontScale(resources);
@@ -345,21 +341,19 @@
 
   public Resources.Theme getTheme()
   {
-    Resources.Theme theme = this.mTheme;
-    Resources resources = this.mResources;
-    // Builds the theme lazily from the custom Resources, copies the framework theme's attributes
-    // into it and caches it until setResources swaps Resources; with no custom Resources the
-    // framework theme is returned and nothing is cached.
-    if ((theme == null) && (resources != null))
-    {
-      theme = resources.newTheme();
-      Resources.Theme superTheme = super.getTheme();
-      if (superTheme != null)
-        theme.setTo(superTheme);
-      this.mTheme = theme;
-    }
-    if (theme == null)
-      theme = super.getTheme();
+    // A theme built earlier is reused until setResources swaps Resources.
+    if (this.mTheme != null)
+      return this.mTheme;
+    // With no custom Resources the framework theme is returned and nothing is cached.
+    if (this.mResources == null)
+      return super.getTheme();
+    // Builds the theme lazily from the custom Resources and copies the framework theme's
+    // attributes into it before caching it.
+    Resources.Theme theme = this.mResources.newTheme();
+    Resources.Theme superTheme = super.getTheme();
+    if (superTheme != null)
+      theme.setTo(superTheme);
+    this.mTheme = theme;
     return theme;
   }
 }
